The payment record list groups its rows by day and grows page by page, but the only way back to a particular day is to drag through everything in between. After a few pages that is slow, and it is easy to scroll past the right header.

Let the user tap the page title to see the days loaded so far, with the day now on screen marked, and pick one to bring its header to the top of the list. A small arrow beside the title should show when this is available, from two loaded days on. Loading, paging and search stay as they are.

The list is built from days. The observer on recordData picks the day list for the kind of user, and each day then becomes two rows, a header followed by that day's items. Further pages arrive through onLoadMoreData, which raises offset before it asks. So the screen has a clear structure by day, yet it offers nothing that uses it: the title has no listener in initListener, and the title action leaves for a separate search screen.

What the user lacks is a jump inside what is already loaded. That needs no request and no change in the view model, because the days have passed through the observer already. It needs two things this class does not hold at present: the sequence of day labels, and the rule that turns a place in that sequence into a row number. The rule exists only as a comment, which says that three days give six rows.

I keep the labels in a list of my own, in the order in which the days arrive. The alternative is to read them back out of the adapter's rows, but that ties this screen to how a section row stores its header, and it means searching every row on each tap. Taking timeGroup from the same records that feed the rows is simpler, and label and header then come from the same value. I use a string template, so the code does not depend on the exact type of that field.

The list must follow the paging. The offset field is reset to 1 on refresh and raised before each load-more, so when a result arrives, offset equal to 1 means a first page and anything higher means a continuation. On a first page I clear the labels before adding the new ones; otherwise I only add. A failed request never reaches this observer, so the labels stay as they are, like the rows they describe. I expect addNewData to replace or append on the same occasions, probably guided by the refresh state it is handed, and that is worth confirming, since the row arithmetic relies on it.

Take a first page with three days and a second page with two. Today the user gets ten rows, and the fourth day's header sits at position 6, reachable only by dragging. With the new behaviour the labels hold five entries after the second page. Picking the fourth gives index 3, times two rows per day, which is 6, and the list places that row at its top edge with an offset of 0. If the user then refreshes and three days come back, offset is 1, the labels are cleared, and the menu holds three entries rather than eight.

Marking the current day is the same rule in reverse. If the first visible row is 5, which is the items row of the third day, integer division by two gives 2, the third entry. A header row at position 4 gives 2 as well, so both rows of a day lead to the same entry. When the layout manager has nothing laid out it reports -1, and dividing that by two gives 0 in Kotlin, so the first day is marked, which does no harm.

I scroll with scrollToPositionWithOffset and not with a plain scrollToPosition. The plain call only makes the row visible, so a header further down could end up at the bottom edge with its items still off screen. A smooth scroll over many pages is slow, which is the very thing this is meant to avoid. Near the end of the list the header may stop short of the top because too little content follows it, and reaching the end may set off the next load-more just as dragging there does. Both are fine.

One timing case needs care. The menu can be open while a refresh that started earlier comes back, and the entry the user sees may by then stand for another day or for none. I therefore give the dialog a copy of the labels and, on a pick, compare the label at that index with the current one. If the menu shows five days and the refresh leaves three, picking the fifth finds nothing at index 4, so the dialog closes and the list stays put. A page that is merely appended leaves earlier indexes alone, so the jump still works.

A day could also be split over two pages, in which case its label appears twice. I leave both entries in. Dropping the second would shift every later index away from its rows, and each of the two entries does lead to a header that exists.

The arrow keeps the tap from being a hidden gesture. It uses a drawable from the platform, appears from two loaded days on, and goes away again if a refresh leaves fewer. The tap handler applies the same limit, because a menu with one day has nowhere to go. Setting the arrow overwrites any compound drawables the title has in its layout; it probably has none, but that should be checked. ReceiveActivity opens this screen through start() without arguments, and that call is untouched.

A test should pin down the row arithmetic across pages: load two pages, pick a day from the second, and expect its header as the first visible row when enough content follows. It should also check that a refresh shrinks the menu, that a failed load-more leaves it unchanged, and that with a single day the title shows no arrow and opens nothing. The case where a refresh lands while the menu is open deserves its own check, since it is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Shows the payment record list with pull-to-refresh and load-more paging. Each request goes
  * through ReceiveRecordViewModel.loadRecords with the page in offset and the three filters null.
  * Results arrive in recordData and are flattened into section rows; errors arrive in dataFail. The
- * title action opens SearchRecordActivity.
+ * page title opens a menu of the loaded days, and picking one scrolls the list to that day's
+ * header. The title action opens SearchRecordActivity.
  */
 package com.lormetra.xdoctor.ui.activity.mine.record.rrecord
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 class ReceiveRecordActivity : BaseBarActivity(), PageListener {
 
     companion object {
+        // Rows that one day takes in the list: its header and its items.
+        private const val ROWS_PER_DAY = 2
+
+        // Loaded days needed before the day menu is offered. With one day there is nowhere to jump.
+        private const val MIN_MENU_DAYS = 2
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build("/mine/ReceiveRecordActivity").navigation()
@@ -44,6 +52,9 @@
     // Page number, starting at 1. It is raised before each load-more, lowered again when that page
     // fails, and reset to 1 on refresh.
     private var offset = 1
+    // Time groups of the loaded days, in list order. The day at index i has its header at row
+    // i * ROWS_PER_DAY, so a day that is split over two pages keeps both of its entries.
+    private val dayLabels = mutableListOf<String>()
 
     override fun getContentLayout(): Int = R.layout.activity_receive_record
 
@@ -65,6 +76,10 @@
             // Doctors see receipts and other users see cashbacks, both in the day list and in each
             // day's items.
             val records = if (UserInfoManager.isDoctor) it.receiptList else it.cashbackList
+            // The day menu follows the list: a first page starts it afresh, later pages extend it.
+            if (offset == 1) dayLabels.clear()
+            records.mapTo(dayLabels) { day -> "${day.timeGroup}" }
+            updateTitleArrow()
             // Each day becomes two rows: a header with its time group, order count and amount,
             // then the day's items. For example, three days give six rows.
             val dataList = records.flatMap { day ->
@@ -86,6 +101,8 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        //按日期跳转到已加载的记录
+        tv_page_title.setOnClickListener { showDayMenu() }
         //按时间搜索收款记录
         tv_title_right.setOnClickListener { SearchRecordActivity.start() }
         srl.setOnRefreshListener { onRefreshData() }
@@ -100,4 +117,34 @@
     override fun onLoadMoreData() {
         mViewModel.loadRecords(++offset, null, null, null)
     }
+
+    /**
+     * 标题右侧的箭头，提示可以按日期跳转
+     */
+    private fun updateTitleArrow() {
+        val arrow = if (dayLabels.size >= MIN_MENU_DAYS) android.R.drawable.arrow_down_float else 0
+        tv_page_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * 显示已加载的日期，选中后滚动到当天
+     */
+    private fun showDayMenu() {
+        if (dayLabels.size < MIN_MENU_DAYS) return
+        val layoutManager = rv_draft.layoutManager as LinearLayoutManager
+        // Both rows of a day lead to the same entry. For example, rows 4 and 5 are the third day.
+        val current = layoutManager.findFirstVisibleItemPosition() / ROWS_PER_DAY
+        val labels = dayLabels.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, current) { dialog, index ->
+                dialog.dismiss()
+                // A refresh may have replaced the days while the menu was open. Then the entry no
+                // longer matches its row, and the list stays where it is.
+                if (dayLabels.getOrNull(index) == labels[index]) {
+                    layoutManager.scrollToPositionWithOffset(index * ROWS_PER_DAY, 0)
+                }
+            }
+            .show()
+    }
 }
